The two public save paths in MediaSaver each spell out the whole sequence on their own: create the entry, open it "rw", write, close, broadcast. Having two copies has let them drift apart. The bitmap path sends the scan broadcast as soon as its output stream is open, even if compressing the bitmap fails, and it sends it before the descriptor is closed. The header comment promises the opposite. Both paths should share one save sequence, so that a bitmap entry is announced only after a successful write and close, just as byte arrays already are.

Right now `saveImageBytes` and `saveBitmaps` each repeat the full round trip to the media store. Each calls `createMediaUri`, opens the returned URI with `openFileDescriptor(uri, "rw")`, wraps the descriptor in a `FileOutputStream`, writes, closes the stream and the descriptor, and broadcasts `ACTION_MEDIA_SCANNER_SCAN_FILE` with the URI as data. The only real difference is how bytes reach the stream. One path copies a byte array through `writeBytes` and `copyStream`. The other calls `Bitmap.compress` with PNG and quality 100.

Because the sequence exists twice, the copies have drifted. `saveImageBytes` returns early on a null URI. It sets `saved` to true just before the write and clears it on any `IOException`, closes the descriptor, and only then broadcasts if `saved` is still true. `saveBitmaps` never checks the URI for null and ignores the boolean that `compress` returns. It sends the broadcast inside its `finally` block whenever `os` is not null, which means "the stream was opened". That happens before `pfd.close()`. So a bitmap whose compression reports failure still gets announced to the scanner as a finished image, and the scan can start while the descriptor is still open. The class header says both methods create, open, write, close, and then broadcast. That is only true of one of them.

My fix is to pull the sequence into one private static helper. It takes the context and a small writer callback, and returns whether the entry was written. The callback gets the `OutputStream` and reports success as a boolean. For byte arrays it copies the buffer with `copyStream` and returns true. For bitmaps it returns the result of `compress`. The helper is essentially today's body of `saveImageBytes`. The only difference is that it builds the `FileOutputStream` itself and hands it to the writer, instead of calling `writeBytes`. The careful variant of the sequence becomes the only one.

The callback is a private nested interface with a single method, `write(OutputStream)`, declared to throw `IOException`. I use anonymous classes and not lambdas, since nothing else in the file assumes Java 8 and Android builds of this vintage often cannot use them. That means the captured variables must be final. The `buffer` parameter of `saveImageBytes` becomes `final byte[] buffer`, and the loop variable in `saveBitmaps` becomes `final Bitmap mediaData`. Adding `final` to a parameter does not change the signature, so `saveImageBytes(context, data)` keeps compiling and returning the same boolean.

I considered a smaller repair: move the broadcast in `saveBitmaps` after `pfd.close()` and gate it on the result of `compress`. That fixes the symptom but keeps two copies of the open, close and broadcast logic, which is how they drifted in the first place. I also considered having `saveBitmaps` call `saveImageBytes` after compressing into a byte array. That would buffer every encoded PNG in memory for no reason.

I am not touching the public `writeBytes`. Other code may call it directly, and removing it just because the save paths no longer need it is not my call. The byte writer calls `MediaSaver.copyStream` on a fresh `ByteArrayInputStream` directly. It does not close that stream, because closing a `ByteArrayInputStream` has no effect. As before, the `FileOutputStream` is closed in a `finally` inside the helper. An `IOException` from the write or from that close still lands in the catch that prints the stack trace and clears `saved`. An `IOException` from `pfd.close()` is still only printed and does not clear `saved`, which matches the current byte path exactly.

Inside the helper I call `output.flush()` after a successful write. The bitmap path does that today, and for a plain `FileOutputStream` it costs nothing. The comment that explains `saved` needs rewording. `saved` no longer starts as true before the write. It takes whatever the writer returns, so the comment should say it reflects the writer's result and is cleared when the write or close throws.

The exception handling in `saveBitmaps` needs care. Today it wraps everything in `catch (Exception e)` so that one bad bitmap cannot stop the loop. The comment above the loop promises exactly that. The shared helper only catches `FileNotFoundException` and `IOException`, because that is what `saveImageBytes` catches today, and I do not want to start swallowing runtime exceptions in the byte path. So the loop in `saveBitmaps` wraps its call to the helper in `catch (RuntimeException e)` and prints the trace. A recycled bitmap throws `IllegalStateException` from `compress`, and a permission problem on open surfaces as a runtime exception. Either way it is logged and the loop moves on. The helper's `finally` blocks still close the stream and descriptor on the way out. Checked exceptions can no longer escape the helper, so narrowing the catch there loses nothing.

A null URI shows up as another small difference. Today `saveBitmaps` passes a null URI straight to `openFileDescriptor`. That throws inside the broad catch, `os` stays null, and nothing is broadcast. With the shared helper the null check returns false early. The visible result is the same: no entry written and no broadcast, just without the stack trace.

Two examples. First, a caller passes a list holding a valid bitmap A, a null, and a valid bitmap B, and both compress cleanly. Today that produces two new entries and two broadcasts, each sent while its descriptor is still open. After the change it still produces two entries and two broadcasts, each sent after its descriptor is closed. Second, bitmap A's `compress` returns false. Today the entry is created, the broadcast still goes out because `os` was opened, and the scanner is pointed at an empty or partial row. After the change `saved` is false and no broadcast is sent. The row from `createMediaUri` still exists, exactly as it does today when `saveImageBytes` fails mid-write. Deleting failed rows would be a separate behaviour change.

For `saveImageBytes` with a 10,000-byte array, nothing changes. `copyStream` still moves 4,096, then 4,096, then 1,808 bytes. The method returns true and sends one broadcast after the descriptor closes. With an unopenable URI it still returns false without broadcasting. The PNG comment moves into the bitmap writer and stays accurate. The class header's save order needs no rewording, because after this change it is simply true.

A test should pin down three things. First, `saveImageBytes` still returns true and broadcasts once for a successful write, and returns false with no broadcast when opening fails. Second, `saveBitmaps` sends exactly one broadcast per non-null bitmap that compresses successfully, and each broadcast comes after that descriptor's close. Third, when `compress` returns false or throws, no broadcast goes out for that bitmap and the remaining bitmaps are still saved.

@@ -25,6 +25,13 @@
 import java.util.List;
 
 public class MediaSaver {
+
+    /**
+     * Fills an opened MediaStore entry. Returns false if the content could not be written.
+     */
+    private interface MediaWriter {
+        boolean write(OutputStream output) throws IOException;
+    }
 
     public static Uri createMediaUri(Context context) {
         ContentValues localContentValues = new ContentValues();
@@ -68,9 +75,24 @@
 
     /**
      * Returns true only if the descriptor opened and every byte was written. The scan broadcast is
-     * sent only on success. The descriptor is closed here once the write is done.
+     * sent only on success. The descriptor is closed once the write is done.
      */
-    public static boolean saveImageBytes(Context context, byte[] buffer) {
+    public static boolean saveImageBytes(Context context, final byte[] buffer) {
+        return saveToMedia(context, new MediaWriter() {
+            @Override
+            public boolean write(OutputStream output) throws IOException {
+                MediaSaver.copyStream(new ByteArrayInputStream(buffer), output);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Creates a new MediaStore entry, opens it "rw" and lets the writer fill it. The descriptor is
+     * closed before returning, and the scan broadcast is sent only when the writer reports success
+     * and neither the write nor the close of the stream throws.
+     */
+    private static boolean saveToMedia(Context context, MediaWriter writer) {
         Uri uri = createMediaUri(context);
         if (uri == null) {
             return false;
@@ -84,11 +106,16 @@
         }
         boolean saved = false;
         if (null != pfd) {
-            // saved is set to true before the write and cleared if the write throws, so it
-            // reflects only a completed copy.
-            saved = true;
+            // saved takes the writer's result and is cleared if the write or the close throws, so
+            // it reflects only a completed write.
             try {
-                writeBytes(pfd, buffer);
+                FileOutputStream output = new FileOutputStream(pfd.getFileDescriptor());
+                try {
+                    saved = writer.write(output);
+                    output.flush();
+                } finally {
+                    output.close();
+                }
             } catch (IOException ex) {
                 ex.printStackTrace();
                 saved = false;
@@ -112,37 +139,21 @@
 
     public static void saveBitmaps(Context context, List<Bitmap> bitmaps) {
         // Each non-null bitmap gets its own new MediaStore entry. A failure on one bitmap is
-        // caught and logged, and the loop moves on to the next one.
-        for (Bitmap mediaData : bitmaps) {
+        // caught and logged, and the loop moves on to the next one. The scan broadcast is sent
+        // only after a successful compress and close.
+        for (final Bitmap mediaData : bitmaps) {
             if (mediaData != null) {
-                FileOutputStream os = null;
-                ParcelFileDescriptor pfd = null;
-                Uri uri = createMediaUri(context);
                 try {
-                    pfd = context.getContentResolver().openFileDescriptor(uri, "rw");
-                    os = new FileOutputStream(pfd.getFileDescriptor());
-                    // The bitmap is written as PNG. Quality 100 is passed, but PNG is lossless and
-                    // ignores the quality value.
-                    mediaData.compress(Bitmap.CompressFormat.PNG, 100, os);
-                } catch (Exception e) {
+                    saveToMedia(context, new MediaWriter() {
+                        @Override
+                        public boolean write(OutputStream output) throws IOException {
+                            // The bitmap is written as PNG. Quality 100 is passed, but PNG is
+                            // lossless and ignores the quality value.
+                            return mediaData.compress(Bitmap.CompressFormat.PNG, 100, output);
+                        }
+                    });
+                } catch (RuntimeException e) {
                     e.printStackTrace();
-                } finally {
-                    try {
-                        // The scan broadcast depends only on the stream having been opened, and it
-                        // is sent before the descriptor is closed.
-                        if (os != null) {
-                            os.flush();
-                            os.close();
-                            Intent scanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-                            scanIntent.setData(uri);
-                            context.sendBroadcast(scanIntent);
-                        }
-                        if (pfd != null) {
-                            pfd.close();
-                        }
-                    } catch (IOException ex) {
-                        ex.printStackTrace();
-                    }
                 }
             }
         }
